On a mobile connection, checkNetworkType gives up as soon as the preferred APN table cannot be read. Some devices and app permission setups refuse that query, and there the method returns the "other" code even when the network's extra info clearly names a WAP APN. Telecom WAP is also only recognised through the APN table.

WAP detection should still work from the extra info when the APN row cannot be read. That matters because the WAP checks built on this method depend on it.

For a mobile network, checkNetworkType queries PREFERRED_APN_URI inside a try that has only a finally, which closes the cursor. If the query itself or a column read throws, the exception escapes past the finally to the outer catch, which prints it and returns TYPE_NET_WORK_OTHER. The extra-info comparison just below the query block never runs on that path. It does not need the APN table at all: it only lowercases info.getExtraInfo() and compares the result against CMWAP, WAP_3G and UNIWAP. So a failure in a secondary source of information hides the primary one. The comment next to the query even describes this as intended, which is the weakness I want to remove. The telecom case is worse, because CTWAP is matched only as a prefix of the APN user column. With the table unreadable, TYPE_NET_WORK_CT_WAP can never be returned.

The fix is to give the inner try a catch of its own. It logs the failure through the existing Log.i(TAG, ...) call style and then lets control fall to the extra-info check. Narrowing the outer catch is the wrong tool, because it also has to keep covering a null ConnectivityManager and similar failures, which should still report the other code. Catching only SecurityException would also be too narrow. A missing "user" column makes getColumnIndex return -1, and the following getString can throw something else. I still want the fallback in that case.

Next, when the extra info lowercases to exactly "ctwap", the method should return TYPE_NET_WORK_CT_WAP. That test goes before the mobile/unicom comparison, and it uses the same exact match as the other names, so a value like "ctwap2" still ends up as other. A readable APN row whose user starts with ctwap still returns early exactly as today. The finally still closes the cursor on every exit, including the new catch path.

Three comments become false and need mending. The one beside the query says the outer catch handles query failures. The class header says the extra info is compared only against the "other" WAP names and that any thrown exception gives the other code. The constants comment says CTWAP is matched only against the APN user column. The public constants and return codes stay as they are, so the WAP check in NetInfo, which compares against TYPE_NET_WORK_CT_WAP and TYPE_NET_WORK_CM_CU_WAP, keeps compiling. It now reports WAP in more cases where it should.

Two examples show the change. Take a mobile network whose APN query throws and whose extra info is "CMWAP". Today it gives TYPE_NET_WORK_OTHER (0xFFFFF4); afterwards it gives TYPE_NET_WORK_CM_CU_WAP (0xFFFFF3). Take the same failing query with extra info "ctwap". Today it gives 0xFFFFF4; afterwards it gives TYPE_NET_WORK_CT_WAP (0xFFFFF2). A test should pin down four things. A throwing content resolver still leads to the extra-info result. A "cmwap2" extra info still yields the other code. A readable row with a ctwap user still returns the telecom code. A null ConnectivityManager still yields the other code.

@@ -3,8 +3,10 @@
  * WAP, mobile/unicom WAP, other), separately checks availability, and downloads a URL's body as a
  * UTF-8 string. checkNetworkType tests in a fixed order. A missing or unavailable network gives
  * the disabled code, and Wi-Fi is checked next. For a mobile link, the preferred APN row's user
- * column is checked for the ctwap prefix first, then the network's extra info is compared against
- * the other WAP names. Anything left over, including any thrown exception, gives the other code.
+ * column is checked for the ctwap prefix first; if that row cannot be read, the failure is logged
+ * and skipped. The network's extra info is then compared against the WAP names, with ctwap giving
+ * the carrier WAP code. Anything left over, including any other thrown exception, gives the other
+ * code.
  * The methods share only constants.
  */
 package com.obtenix.chexian.tools;
@@ -39,8 +41,9 @@
 	public static Uri PREFERRED_APN_URI = Uri
 			.parse("content://telephony/carriers/preferapn");
 	/**
-	 * The three names here, plus WAP_3G, are compared exactly against the lowercased extra info of
-	 * a mobile network; CTWAP is instead matched as a prefix of the APN user column.
+	 * All four names are compared exactly against the lowercased extra info of a mobile network.
+	 * CTWAP is first matched as a prefix of the APN user column, and an extra info of ctwap gives
+	 * the carrier WAP code rather than the mobile/unicom one.
 	 */
 	public static final String UNIWAP = "uniwap"; // 联通3G Wap代理
 	public static final String CMWAP = "cmwap"; // 移动 Wap代理
@@ -83,8 +86,9 @@
 					// 判断当前网络类型是电信Wap还是其它WAP
 					Cursor cursor = null;
 					try {
-						// If the provider query or a column read throws, the finally still closes
-						// the cursor and the outer catch returns the other code.
+						// If the provider query or a column read throws, the failure is logged and
+						// skipped so the extra-info check below still decides; the finally closes
+						// the cursor either way.
 						cursor = context.getContentResolver().query(
 								PREFERRED_APN_URI, null, null, null, null);
 						if (null != cursor && cursor.moveToFirst()) {
@@ -102,9 +106,12 @@
 								}
 							}
 						}
+					} catch (Exception e) {
+						// 无法读取首选APN，改用extraInfo判断
+						Log.i(TAG, "无法读取首选APN: " + e);
 					} finally {
 						// Runs on every exit from the query block, including the early ctwap
-						// return.
+						// return and a failed query.
 						if (null != cursor) {
 							cursor.close();
 						}
@@ -115,6 +122,11 @@
 						// Lowercasing lets values like CMWAP or CmWap match, but the comparison is
 						// exact, so any longer value such as cmwap2 falls to the other code.
 						netMode = netMode.toLowerCase();
+						// 电信wap网络 (APN row unreadable or without a ctwap user)
+						if (netMode.equals(CTWAP)) {
+							Log.i(TAG, "当前网络类型为电信WAP");
+							return TYPE_NET_WORK_CT_WAP;
+						}
 						if (netMode.equals(CMWAP) || netMode.equals(WAP_3G)
 								|| netMode.equals(UNIWAP)) {
 							Log.i(TAG, "当前网络类型为移动或联通wap");
